The app-notification list has a setEnable call on its adapter, but calling it has no effect. A screen that wants the per-app rows switched off as a group, for example while notifications as a whole are off, still gets rows that look usable and keep reporting toggles.

Make setEnable work. With false, every row should look greyed out, its switch should not react, and no toggle should reach the listener, while each switch still shows its stored on/off state. With true, rows return to normal. A list on which setEnable is never called must behave as it does today.

The adapter already promises this feature without delivering it. setEnable(boolean b) is public and has an empty body, so whatever a caller passes is dropped. Beside the listener sits a boolean field called enable, starting at false, which that method was evidently meant to fill. The listener lambda hands every change straight to mListener.onCheckedChanged without asking whether the list is meant to be in use.

The starting value needs care. If I simply made the rows honour the field as it stands, every new adapter would come up disabled, because the field begins as false. The activity that owns this list constructs the adapter from a listener alone, so it would suddenly get a dead list. Today's rows are usable, so the field has to start at true. That is a change of initial value but not of behaviour, and it is what keeps existing screens as they are.

Take a row whose model is open. Today, after setEnable(false), the row looks the same as before, and tapping its switch calls onCheckedChanged with that item and false. With the new code the icon and name are drawn at alpha 0.4, the switch is disabled but still on, and the listener hears nothing. After setEnable(true) the alpha goes back to 1 and a tap reports the item and false again. Calling setEnable(true) on a fresh adapter returns early, since the value already matches.

I want the checked state left alone. Forcing all switches off while the list is disabled would be another way to show it, but it would hide which apps the user has picked and would blur two separate facts: whether an app is selected, and whether the selection currently applies. The switch's state comes from the model, and that stays the only source for it. Disabling is purely about look and interaction.

For the look, I dim the icon and the name separately and let the switch use its own disabled appearance. Setting alpha once on the row's root would be shorter, but list item animations commonly drive the root's alpha and could overwrite the dimming or leave it half applied. Dimming the switch on top of its disabled state would also probably make it too faint to read, and reading it is the point of keeping the state displayed.

Rows are recycled, so the look has to be written in both directions on every bind. If the code only dimmed when disabled, a holder bound while the list was off could come back greyed out after it was turned on. A small helper that picks one alpha value and passes the same flag to the switch covers both cases, and convert calls it for each row right after the name is set, whichever icon the row ended up with.

Rows already on screen need to change too, so setEnable has to trigger a rebind. The flag affects all rows equally, which makes notifyDataSetChanged the honest choice over tracking positions. Skipping it when the value is unchanged avoids pointless rebinding if a screen sets the flag each time it resumes. One consequence is that a rebind takes each switch's state from the model again. The adapter does not update the model itself, so a listener that fails to store a toggle would see that switch jump back. Scrolling a row away and back should already have the same effect, but it still has to be checked that the activity's listener writes the new state to the model.

There is a short gap between setEnable(false) and the moment the rows are bound again, during which a switch on screen is still live. A tap landing there would get through if I relied on the disabled view alone, so the lambda also checks the flag and returns. The switch may flip briefly, but the pending rebind restores it from the model, which was never told otherwise. Because the listener no longer hears literally every switch change, the comments on mListener and on the interface have to say so, and the description at the top of the class should mention the list-wide state.

A test should pin down four things: a new adapter binds rows with an enabled switch at full alpha and reports toggles; after setEnable(false) a bound row has a disabled switch, dimmed icon and name, and the same checked state as its model; a change fired on a switch while the list is disabled does not reach the listener; and a holder bound while disabled returns to the normal look when bound again after setEnable(true).

@@ -3,6 +3,9 @@
  * switch reports its changes through the listener passed to the constructor, and the listener gets
  * the row's model. The switch's starting state comes from the model, but this adapter does not
  * update the model itself, so the listener decides what a toggle changes.
+ *
+ * The list as a whole can be turned off with setEnable. Rows are then greyed out and report no
+ * toggles, but their switches keep showing the state held by the model.
  */
 package lenovo.sport.feature.device.adapter;
 
@@ -15,11 +18,19 @@
 
 public class DeviceNotifyAdapter extends BaseAdapter<AppMessageModel, ItemDeviceMsgBinding> {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     /**
-     * Receives every switch change together with the model bound to that row.
+     * Receives every switch change made while the list is enabled, together with the model bound
+     * to that row.
      */
     private final onAppMsgCheckedChangeListener mListener;
-    private boolean enable = false;
+    /**
+     * Whether the rows can be used. Starts as true so that a list is usable unless the caller
+     * turns it off.
+     */
+    private boolean enable = true;
     public DeviceNotifyAdapter(onAppMsgCheckedChangeListener listener) {
         super(ItemDeviceMsgBinding::inflate);
         mListener = listener;
@@ -58,6 +69,7 @@
                 break;
         }
         binding.tvName.setText(item.getAppName());
+        applyEnable(binding);
         // The listener is cleared before setChecked so that setting the switch in code does not
         // fire the previous row's callback with the wrong item.
         binding.notifySwitch.setOnCheckedChangeListener(null);
@@ -65,17 +77,43 @@
         // The lambda captures this row's item, so a toggle is reported against the model currently
         // bound rather than the holder's position.
         binding.notifySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A tap can still land between setEnable(false) and the rebind it asks for. It is
+            // dropped here, and the rebind puts the switch back to the model's state.
+            if (!enable) {
+                return;
+            }
             mListener.onCheckedChanged(item,isChecked);
         });
 
     }
 
-    public void setEnable(boolean b) {
-
+    /**
+     * Puts a row into its usable or greyed-out look. Both looks are written in full, since a
+     * recycled row may still carry the other one.
+     */
+    private void applyEnable(ItemDeviceMsgBinding binding) {
+        float alpha = enable ? ALPHA_ENABLED : ALPHA_DISABLED;
+        // Only the icon and name are dimmed: list animations may drive the alpha of the row's
+        // root, and the switch has its own disabled look.
+        binding.ivIcon.setAlpha(alpha);
+        binding.tvName.setAlpha(alpha);
+        binding.notifySwitch.setEnabled(enable);
     }
 
     /**
-     * Implemented by the caller to apply a row's new on/off state.
+     * Turns all rows on or off together. The on/off state of the single apps is not changed.
+     */
+    public void setEnable(boolean b) {
+        if (enable == b) {
+            return;
+        }
+        enable = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the caller to apply a row's new on/off state. Not called while the list is
+     * disabled through setEnable.
      */
     public interface onAppMsgCheckedChangeListener{
         void onCheckedChanged(AppMessageModel item, boolean isChecked);
